Loading full table descriptions holds the table-metadata cursor open while further lookups run. Column and key details for each table are fetched through separate JdbcTemplate calls, each of which may take its own connection. Against a small connection pool this can stall. Inside a transaction all the reads share one connection, and a driver that allows only one open result set per connection may cut the table listing short. Each public lookup should do all its metadata reads on one connection, one result set at a time, and return the same tables, columns and key details as today.

Today findTables opens a getTables result set inside a ConnectionCallback and walks it row by row. For every row it calls findColumns and then findPrimaryKeys while that cursor is still open. Both are public or protected DAO methods that start their own getJdbcTemplate().execute with a fresh ConnectionCallback. findColumns, in turn, calls findPrimaryKeys from inside its own callback before it opens the column cursor. So for a single table row there are four execute calls: the outer one for the tables, one for the columns and two for the keys.

What that means depends on how the DataSource behaves. Without a surrounding transaction, each execute asks the DataSource for a connection and keeps it until its callback returns. The outer callback holds one connection with the table cursor open. findColumns takes a second, and its nested findPrimaryKeys takes a third. With a pool capped at two connections, the third request waits for a connection that only the waiting thread can release. With a transaction-bound connection the three calls share the same Connection instead. The driver then has to open getPrimaryKeys and getColumns result sets while the getTables result set is still being iterated. Drivers that permit only one active result set per connection may close or invalidate the outer cursor, so the next rs.next() in findTables either throws or ends the listing early.

The root cause is structural. The per-table work runs while the table cursor is open, and it goes through the template instead of through the DatabaseMetaData already in hand. I want every public lookup to use exactly the connection its own callback received, with result sets opened strictly one after another.

I plan to split the three readers into private static helpers that take a DatabaseMetaData and return plain values. readPrimaryKeys takes the catalog, schema and exact table name and returns the map from column name to PrimaryKey. readColumns takes the catalog, schema pattern, table and column patterns plus an already-built key map, and returns the sorted column list. Each helper opens one result set and closes it in a finally block, the same way the existing callbacks do. The public methods keep their signatures and their ConnectionCallback wrappers, so each still gets one connection from the template and translates SQLException the usual way. Inside the callbacks, findPrimaryKeys only calls readPrimaryKeys with conn.getMetaData(). findColumns reads the keys first and then the columns, both through the same metaData, and so keeps the current order of keys before the column cursor.

For findTables I keep the existing loop that builds Table beans from the getTables rows, but it no longer does per-table work. Once the loop finishes, the table cursor is closed and the local reference is set to null, so the finally block does not touch it again. Only then does a second loop go over the collected tables. It reads the keys with the plain table name and the columns with the name escaped by escapePattern. The search escape string is read once from metaData before that loop, not once per row. If a helper throws during the second loop, rs is already null and the finally block does nothing, so the original SQLException is not replaced. If the first loop throws, the finally block still closes the table cursor as before.

I considered keeping findTables calling findColumns and findPrimaryKeys after collecting the rows. That solves the open-cursor problem inside a transaction, but not the extra connections outside one: the outer callback would still hold its connection while the nested calls take more. I also considered making findTables collect rows in one template call and then call the public methods from outside any callback. That would still cost one connection per lookup, and it would spread a single logical read over several connections, which can see inconsistent metadata if DDL runs in between. Working directly on the callback's DatabaseMetaData avoids both problems and needs nothing beyond what the file already imports.

There is also a small redundancy that the restructuring removes. Today, for a table named ORDERS, findTables triggers getPrimaryKeys(ORDERS) from inside findColumns, then getColumns with the pattern ORDERS, then getPrimaryKeys(ORDERS) again from findTables itself. The key map is then merged into the columns twice. For a table named A_B with escape backslash, the lookup inside findColumns passes the pattern A\_B as an exact name to getPrimaryKeys. That finds nothing, and only the outer merge with the plain name A_B attaches the keys. Under the new lines findTables does one getPrimaryKeys with A_B and one getColumns with A\_B, and hands the key map straight to readColumns. The result is the same key detail on the same columns, with one key query per table instead of two.

The observable results should not change. Table fields come from the same TableMetaColumn names. Columns are still mapped field by field from ColumnMetaColumn, collected in a TreeSet ordered by ColumnOrdinalComparator.INSTANCE, and returned as an ArrayList in that order. Rows the comparator treats as equal are still kept only once. Keys still map by column name with the last row winning. findUniqueTable sits on top of findTables and sees the same list. findTableNames already uses a single result set and no nested calls, so it stays as it is. Errors still surface as DataAccessException from the template, though they are now translated once by the outer execute rather than by an inner one.

findColumns called directly with a real pattern keeps its current semantics. It still passes tableNamePattern to getPrimaryKeys as if it were an exact name, and I keep the comment that says so. Changing how keys are found for multi-table patterns would change results for callers, and this task is about how the reads are sequenced, not about what they match.

The file header currently says findTables builds each Table by calling findColumns and findPrimaryKeys and that each lookup opens one result set. After the change that is no longer accurate, so I rewrite it. The new header says each public lookup runs in one ConnectionCallback and reads metadata on that connection one result set at a time. It also says findTables closes the table cursor before loading keys and columns per table. The inline comments in findTables about escaping for getColumns and passing the plain name to getPrimaryKeys move with the calls they describe. The comment about columns keeping what findColumns already set goes away, because that merge no longer exists.

Edge cases worth checking: an empty getTables result gives an empty list and no key or column lookups. A null name from a driver reaches escapePattern, which returns null unchanged, and readPrimaryKeys then receives null exactly as findPrimaryKeys would have. A null or empty search escape likewise leaves the name unescaped, as before. A table without a primary key gets an empty map, and every column keeps a null key detail.

A test should wrap a DataSource so it counts getConnection calls and fails on a second concurrent one. findTables over several tables should then use exactly one connection. With a mocked DatabaseMetaData, it should also assert that the getTables result set is closed before the first getPrimaryKeys or getColumns call. A table named A_B next to one named AXB should still yield only A_B's columns, with key detail attached from getPrimaryKeys called with A_B. It should also confirm that getPrimaryKeys is invoked once per table rather than twice. A failure thrown by getColumns for the second table should leave the table cursor closed and surface as a DataAccessException.

@@ -1,11 +1,11 @@
 /*
  * Reads table, column and primary-key descriptions through JDBC DatabaseMetaData and maps them
- * into Table, Column and PrimaryKey beans. Each lookup runs inside a Spring JdbcTemplate
- * ConnectionCallback, which opens one metadata result set and closes it in a finally block.
- * findTables builds every Table by calling findColumns with the table name escaped as a LIKE
- * pattern, then findPrimaryKeys with the plain name, and attaches key details to columns by
- * matching column names. findColumns attaches keys itself as well, and findUniqueTable sits on top
- * of findTables.
+ * into Table, Column and PrimaryKey beans. Each public lookup runs inside one Spring JdbcTemplate
+ * ConnectionCallback and does all its metadata reads on that connection, one result set at a
+ * time, each closed in a finally block. findTables first reads every table row and closes the
+ * table cursor, then for each table reads its primary keys with the plain name and its columns
+ * with the name escaped as a LIKE pattern, attaching key details to columns by matching column
+ * names. findColumns attaches keys the same way, and findUniqueTable sits on top of findTables.
  */
 package com.ss.c4.p4p.acl.dao;
 
@@ -85,24 +85,23 @@
 						table.setName(rs.getString(TableMetaColumn.TABLE_NAME.getJdbcName()));
 						table.setRemarks(rs.getString(TableMetaColumn.REMARKS.getJdbcName()));
 						table.setJdbcType(rs.getString(TableMetaColumn.TABLE_TYPE.getJdbcName()));
+						tables.add(table);
+					}
+					// The table cursor is read to the end and closed before any key or column
+					// lookup starts, so only one metadata result set is open on this connection at
+					// a time; rs is then null, and the finally block leaves later errors alone.
+					rs.close();
+					rs = null;
+					String escape = metaData.getSearchStringEscape();
+					for (Table table : tables) {
+						// getPrimaryKeys takes an exact table name, not a pattern, so the
+						// unescaped name is passed here.
+						Map<String, PrimaryKey> primaryKeys = readPrimaryKeys(metaData,
+								table.getCatalog(), table.getSchema(), table.getName());
 						// getColumns takes a LIKE pattern, so the literal name is escaped;
 						// otherwise a name such as A_B would also match columns of a table AXB.
-						List<Column> columns = findColumns(table.getCatalog(), table.getSchema(),
-								escapePattern(table.getName(), metaData.getSearchStringEscape()), null);
-						// getPrimaryKeys takes an exact table name, not a pattern, so the
-						// unescaped name is passed here.
-						Map<String, PrimaryKey> primaryKeys = findPrimaryKeys(table.getCatalog(),
-								table.getSchema(), table.getName());
-						// Columns with no entry in the map keep whatever key detail findColumns
-						// already set.
-						for (Column column : columns) {
-							PrimaryKey primaryKey = primaryKeys.get(column.getName());
-							if (primaryKey != null) {
-								column.setPrimaryKeyDetail(primaryKey);
-							}
-						}
-						table.setColumns(columns);
-						tables.add(table);
+						table.setColumns(readColumns(metaData, table.getCatalog(), table.getSchema(),
+								escapePattern(table.getName(), escape), null, primaryKeys));
 					}
 					return tables;
 				} finally {
@@ -120,44 +119,13 @@
 
 			public List<Column> doInConnection(Connection conn) throws SQLException,
 					DataAccessException {
-				ResultSet rs = null;
-				try {
-					// TreeSet keeps columns in the order ColumnOrdinalComparator defines; rows the
-					// comparator reports as equal are kept only once.
-					SortedSet<Column> columns = new TreeSet<Column>(ColumnOrdinalComparator.INSTANCE);
-					// Keys are fetched before the column cursor is opened, passing
-					// tableNamePattern as the exact table name that getPrimaryKeys expects.
-					Map<String, PrimaryKey> primaryKeys = findPrimaryKeys(catalog, schemaPattern, tableNamePattern);
-					DatabaseMetaData metaData = conn.getMetaData();
-					rs = metaData.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
-					while (rs.next()) {
-						Column column = new Column();
-						column.setName(rs.getString(ColumnMetaColumn.COLUMN_NAME.getJdbcName()));
-						// JDBC getInt returns 0 for SQL NULL, so absent sizes, digits or radix
-						// read as 0 rather than null.
-						column.setDataType(rs.getInt(ColumnMetaColumn.DATA_TYPE.getJdbcName()));
-						column.setTypeName(rs.getString(ColumnMetaColumn.TYPE_NAME.getJdbcName()));
-						column.setColumnSize(rs.getInt(ColumnMetaColumn.COLUMN_SIZE.getJdbcName()));
-						column.setDecimalDigits(rs.getInt(ColumnMetaColumn.DECIMAL_DIGITS.getJdbcName()));
-						column.setRadix(rs.getInt(ColumnMetaColumn.NUM_PREC_RADIX.getJdbcName()));
-						column.setNullable(rs.getInt(ColumnMetaColumn.NULLABLE.getJdbcName()));
-						column.setRemarks(rs.getString(ColumnMetaColumn.REMARKS.getJdbcName()));
-						column.setDefaultValue(rs.getString(ColumnMetaColumn.COLUMN_DEF.getJdbcName()));
-						column.setOrdinalPosition(rs.getInt(ColumnMetaColumn.ORDINAL_POSITION.getJdbcName()));
-						column.setIsNullable(rs.getString(ColumnMetaColumn.IS_NULLABLE.getJdbcName()));
-						PrimaryKey primaryKey = primaryKeys.get(column.getName());
-						if (primaryKey != null) {
-							column.setPrimaryKeyDetail(primaryKey);
-						}
-						columns.add(column);
-					}
-					// Copying the sorted set into a list keeps the comparator order for callers.
-					return new ArrayList<Column>(columns);
-				} finally {
-					if (rs != null) {
-						rs.close();
-					}
-				}
+				DatabaseMetaData metaData = conn.getMetaData();
+				// Keys are read before the column cursor is opened, passing tableNamePattern as
+				// the exact table name that getPrimaryKeys expects.
+				Map<String, PrimaryKey> primaryKeys = readPrimaryKeys(metaData, catalog,
+						schemaPattern, tableNamePattern);
+				return readColumns(metaData, catalog, schemaPattern, tableNamePattern,
+						columnNamePattern, primaryKeys);
 			}
 		});
 	}
@@ -171,24 +139,7 @@
 
 			public Map<String, PrimaryKey> doInConnection(Connection conn) throws SQLException,
 					DataAccessException {
-				ResultSet rs = null;
-				try {
-					Map<String, PrimaryKey> primaryKeys = new HashMap<String, PrimaryKey>();
-					DatabaseMetaData metaData = conn.getMetaData();
-					rs = metaData.getPrimaryKeys(catalog, schema, table);
-					while (rs.next()) {
-						PrimaryKey primaryKey = new PrimaryKey();
-						primaryKey.setColumnName(rs.getString(PrimaryKeyMetaColumn.COLUMN_NAME.getJdbcName()));
-						primaryKey.setKeySequence(rs.getShort(PrimaryKeyMetaColumn.KEY_SEQ.getJdbcName()));
-						primaryKey.setPrimaryKeyName(rs.getString(PrimaryKeyMetaColumn.PK_NAME.getJdbcName()));
-						primaryKeys.put(primaryKey.getColumnName(), primaryKey);
-					}
-					return primaryKeys;
-				} finally {
-					if (rs != null) {
-						rs.close();
-					}
-				}
+				return readPrimaryKeys(conn.getMetaData(), catalog, schema, table);
 			}
 		});
 	}
@@ -212,6 +163,76 @@
 	}
 
 	/**
+	 * Reads getColumns rows through the given metadata and attaches the matching entry of
+	 * primaryKeys to each column by name. The result set is closed before this returns, and no
+	 * other metadata cursor is opened while it is read.
+	 */
+	private static List<Column> readColumns(DatabaseMetaData metaData, String catalog,
+			String schemaPattern, String tableNamePattern, String columnNamePattern,
+			Map<String, PrimaryKey> primaryKeys) throws SQLException {
+		ResultSet rs = null;
+		try {
+			// TreeSet keeps columns in the order ColumnOrdinalComparator defines; rows the
+			// comparator reports as equal are kept only once.
+			SortedSet<Column> columns = new TreeSet<Column>(ColumnOrdinalComparator.INSTANCE);
+			rs = metaData.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+			while (rs.next()) {
+				Column column = new Column();
+				column.setName(rs.getString(ColumnMetaColumn.COLUMN_NAME.getJdbcName()));
+				// JDBC getInt returns 0 for SQL NULL, so absent sizes, digits or radix
+				// read as 0 rather than null.
+				column.setDataType(rs.getInt(ColumnMetaColumn.DATA_TYPE.getJdbcName()));
+				column.setTypeName(rs.getString(ColumnMetaColumn.TYPE_NAME.getJdbcName()));
+				column.setColumnSize(rs.getInt(ColumnMetaColumn.COLUMN_SIZE.getJdbcName()));
+				column.setDecimalDigits(rs.getInt(ColumnMetaColumn.DECIMAL_DIGITS.getJdbcName()));
+				column.setRadix(rs.getInt(ColumnMetaColumn.NUM_PREC_RADIX.getJdbcName()));
+				column.setNullable(rs.getInt(ColumnMetaColumn.NULLABLE.getJdbcName()));
+				column.setRemarks(rs.getString(ColumnMetaColumn.REMARKS.getJdbcName()));
+				column.setDefaultValue(rs.getString(ColumnMetaColumn.COLUMN_DEF.getJdbcName()));
+				column.setOrdinalPosition(rs.getInt(ColumnMetaColumn.ORDINAL_POSITION.getJdbcName()));
+				column.setIsNullable(rs.getString(ColumnMetaColumn.IS_NULLABLE.getJdbcName()));
+				PrimaryKey primaryKey = primaryKeys.get(column.getName());
+				if (primaryKey != null) {
+					column.setPrimaryKeyDetail(primaryKey);
+				}
+				columns.add(column);
+			}
+			// Copying the sorted set into a list keeps the comparator order for callers.
+			return new ArrayList<Column>(columns);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads getPrimaryKeys rows for one exact table name through the given metadata into a map
+	 * from column name to key detail; a name reported twice keeps the last row read. The result
+	 * set is closed before this returns.
+	 */
+	private static Map<String, PrimaryKey> readPrimaryKeys(DatabaseMetaData metaData,
+			String catalog, String schema, String table) throws SQLException {
+		ResultSet rs = null;
+		try {
+			Map<String, PrimaryKey> primaryKeys = new HashMap<String, PrimaryKey>();
+			rs = metaData.getPrimaryKeys(catalog, schema, table);
+			while (rs.next()) {
+				PrimaryKey primaryKey = new PrimaryKey();
+				primaryKey.setColumnName(rs.getString(PrimaryKeyMetaColumn.COLUMN_NAME.getJdbcName()));
+				primaryKey.setKeySequence(rs.getShort(PrimaryKeyMetaColumn.KEY_SEQ.getJdbcName()));
+				primaryKey.setPrimaryKeyName(rs.getString(PrimaryKeyMetaColumn.PK_NAME.getJdbcName()));
+				primaryKeys.put(primaryKey.getColumnName(), primaryKey);
+			}
+			return primaryKeys;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
+
+	/**
 	 * Doubles the escape string first so the escapes added for _ and % are not doubled again; with
 	 * escape \ the name A_B becomes A\_B. A null name, or a null or empty escape, returns the name
 	 * unchanged.
